The mapping between stored display templates and favorite types is written out twice, once as a switch for reading and once as a reversed switch for writing. The choice of content subclass when reading repeats the template numbers 6 and 9 a third time. A comment already warns that changing one of these without the others makes the HUACI or COMIC cast throw. Adding or renumbering a type means editing three places that must agree by hand. The template-to-type pairs should be declared once, and both directions and the subclass choice should follow from them. Stored values must not change.

Today the converter knows the pairing between display template numbers and favorite types in three places. When reading, toContentFavorite first looks at the raw template and picks a subclass: 6 gives a ContextMenuFavorite, 9 gives a ComicFavoriteBean, and anything else gives a plain Favorite. Further down it runs a switch over the same template to pick the FavoriteType, with NEWS as the fallback. Then it casts to ContextMenuFavorite when the type is HUACI and to ComicFavoriteBean when the type is COMIC. When writing, toDaoFavorite runs a switch over mType that lists the same eleven pairs in the other direction, and it leaves 0 for NEWS and anything unlisted.

The pairs themselves are correct, and a round trip works today. The weakness is structural. Each pair appears twice as a case label, and two of them appear a third time as bare integer comparisons. The comment above the subclass choice admits the risk. If HUACI ever moved to another template and only the read switch were updated, a row with the new number would become a plain Favorite typed HUACI, and the cast would throw ClassCastException. Nothing ties the three lists together except care.

I want one ordered table of types, indexed by template number, with NEWS at index 0. Reading becomes an index into that table. Writing becomes finding the index of the type. The subclass is chosen from the mapped type, not from the raw integer, so the HUACI and COMIC casts are correct by construction whatever numbers those types use. The table is the only place a template number appears.

I considered two other ways. An EnumMap from type to template, filled in a static block, would give constant-time writes. But it needs two imports and a second structure built from the first, and the table has only twelve entries, so a linear search in a small helper costs nothing that matters and keeps everything in one array. I also considered switching the type-specific copying when reading to instanceof checks, to mirror toDaoFavorite. I don't know whether ComicFavoriteBean and ContextMenuFavorite are related by inheritance. If one extends the other, an instanceof check would start copying extra info into comic objects. So I keep the checks on mType. With the subclass derived from the type, those casts are now guaranteed safe.

The read path has to keep its exact behavior for every integer, not just 1 to 11. The old switch sends 0, 12 and any negative number to NEWS. The new lookup does the same with a bounds check: anything below 0 or at or past the table length returns NEWS, and index 0 is NEWS anyway. So template 12 still yields a plain Favorite of type NEWS, and so does template 0. Because the type is never null coming out of that lookup, the subclass factory can switch on it safely.

The write path has its own edge cases. NEWS sits at index 0, so searching finds it there and writes 0, as the old default did. A type that is not in the table, if the enum has more constants than these twelve, falls through the search and also writes 0. That matches the old default branch. A null mType used to throw NullPointerException from the switch, and the old comment documented that. I keep that contract explicitly. The helper throws NullPointerException for a null type before the template or image count is written, so callers that relied on the failure still get one, and at the same point: before the image count is touched.

The image count was set inside the GALLERY case of the write switch. Without the switch, that becomes a plain check on mType == GALLERY next to the call that sets the template. The order relative to the other setters doesn't matter, because it runs on a fresh entity. Other types still leave the image count at the constructor's 0.

The comments need care so none of them becomes false. The warning above the subclass choice about templates 6 and 9 no longer applies. It becomes a short note that the subclass follows from the mapped type. The note about unmapped templates falling through to NEWS, with its examples of 12 and 0, moves to the reading helper, where it is still true. The write-side comment about 0 and the AUDIO round-trip example stays accurate: AUDIO is at index 2, so it writes 2 and reads back as AUDIO. The null-type remark moves into the helper's doc. The javadoc of toDaoFavorite, saying that this direction picks fields by class while the read direction picks them by mType, is still accurate.

Two examples with values. A stored row with display template 9. Today the first block sees 9 and creates a ComicFavoriteBean, the switch sets COMIC, and the cast copies coverV and albumId. Under the new lines, typeOfTemplate(9) returns TYPES_BY_TEMPLATE[9], which is COMIC. newContentFavorite(COMIC) returns a ComicFavoriteBean, and the same COMIC branch copies cover and album id. The result is identical.

Writing a content Favorite with mType GALLERY and mCount 7. Today the switch sets the image count to 7 and the template to 3. Under the new lines, the search finds GALLERY at index 3, the GALLERY check sets the image count to 7, and the template is set to 3. Same entity. Writing a NEWS favorite gives 0 in both versions.

Nothing outside the class should notice. The public signatures of toContentFavorite, toDaoFavorite, toContentTag and toDaoTag are unchanged, and the new members are private. The repository calls toContentFavorite on each stored item and toDaoFavorite when saving, and it gets the same objects as today. The stored integers are unchanged, which matters because rows already on devices carry them. The tag loading and the tag conversions are untouched.

A test should pin down the whole mapping, not a sample. For every template from 0 to 11, reading a row should give the expected type and subclass. Templates 12 and -1 should read as NEWS on a plain Favorite. For every type in the table, writing and reading back should return the same type. A null type passed to toDaoFavorite should still throw NullPointerException. A GALLERY favorite should carry its count through a round trip, and a VIDEO favorite should not write its count. The tag query needs a live DAO session, so these tests probably need the provider initialised with an in-memory database, or they should check the type mapping on the written entity alone.

One more thing to confirm is the array order. TYPES_BY_TEMPLATE must list NEWS, VIDEO, AUDIO, GALLERY, JOKE, BEAUTY, HUACI, DUANNEIRONG, XIMA_FM, COMIC, MIGU_CHANNEL, MIGU_MOVIE, so each type lands at its current number. A misordered entry would silently renumber stored data. I'll check each index against the case labels being replaced before relying on the tests.

After this, adding a type means appending one entry to the table. If the new type carries fields of its own, it also needs one case in the subclass factory. Renumbering happens only by reordering the table, because position is the number.

@@ -26,24 +26,35 @@
 
 public class FavoriteConverter {
 
+    // The stored display template of each type is its index here. NEWS sits at 0, so NEWS is
+    // written as 0 and 0 reads back as NEWS. This is the only place template numbers appear; both
+    // conversion directions and the choice of content subclass follow from it. Appending keeps
+    // existing numbers, reordering would change stored data.
+    private static final Favorite.FavoriteType[] TYPES_BY_TEMPLATE = {
+            Favorite.FavoriteType.NEWS,
+            Favorite.FavoriteType.VIDEO,
+            Favorite.FavoriteType.AUDIO,
+            Favorite.FavoriteType.GALLERY,
+            Favorite.FavoriteType.JOKE,
+            Favorite.FavoriteType.BEAUTY,
+            Favorite.FavoriteType.HUACI,
+            Favorite.FavoriteType.DUANNEIRONG,
+            Favorite.FavoriteType.XIMA_FM,
+            Favorite.FavoriteType.COMIC,
+            Favorite.FavoriteType.MIGU_CHANNEL,
+            Favorite.FavoriteType.MIGU_MOVIE
+    };
+
     /**
      * Builds a content Favorite from a stored row in four steps: create the subclass, copy the
      * common fields, map the type, then load the row's tags. The tag step runs one database query
      * on every call.
      */
     public static Favorite toContentFavorite(com.wellatro.news.favorite.data.dao.Favorite daoFavorite) {
-        int daoDisPlay = daoFavorite.getDisplayTemplate();
-        Favorite contentFavorite;
-        // The subclass chosen here has to agree with the type mapped below. The HUACI and COMIC
-        // casts further down succeed only because templates 6 and 9 create those subclasses.
-        // Changing one mapping without the other makes those casts throw ClassCastException.
-        if (daoDisPlay == 6) {
-            contentFavorite = new ContextMenuFavorite();
-        } else if (daoDisPlay == 9) {
-            contentFavorite = new ComicFavoriteBean();
-        } else {
-            contentFavorite = new Favorite();
-        }
+        Favorite.FavoriteType favoriteType = typeOfTemplate(daoFavorite.getDisplayTemplate());
+        // The subclass follows from the mapped type, so the HUACI and COMIC casts below always
+        // match the object, whatever template number those types are stored under.
+        Favorite contentFavorite = newContentFavorite(favoriteType);
         contentFavorite.mFavoriteId = daoFavorite.getId();
         contentFavorite.mSourceDocId = daoFavorite.getDocId();
         contentFavorite.mUserId = daoFavorite.getUserId();
@@ -53,46 +64,6 @@
         contentFavorite.mTitle = daoFavorite.getDisplayTitle();
         contentFavorite.videoDuration = daoFavorite.getVideoDuration();
 
-        // Unmapped templates fall through to NEWS. For example, template 12 yields a plain
-        // Favorite of type NEWS, and template 0 does the same.
-        Favorite.FavoriteType favoriteType = Favorite.FavoriteType.NEWS;
-        switch (daoDisPlay) {
-            case 1:
-                favoriteType = Favorite.FavoriteType.VIDEO;
-                break;
-            case 2:
-                favoriteType = Favorite.FavoriteType.AUDIO;
-                break;
-            case 3:
-                favoriteType = Favorite.FavoriteType.GALLERY;
-                break;
-            case 4:
-                favoriteType = Favorite.FavoriteType.JOKE;
-                break;
-            case 5:
-                favoriteType = Favorite.FavoriteType.BEAUTY;
-                break;
-            case 6:
-                favoriteType = Favorite.FavoriteType.HUACI;
-                break;
-            case 7:
-                favoriteType = Favorite.FavoriteType.DUANNEIRONG;
-                break;
-            case 8:
-                favoriteType = Favorite.FavoriteType.XIMA_FM;
-                break;
-            case 9:
-                favoriteType = Favorite.FavoriteType.COMIC;
-                break;
-            case 10:
-                favoriteType = Favorite.FavoriteType.MIGU_CHANNEL;
-                break;
-            case 11:
-                favoriteType = Favorite.FavoriteType.MIGU_MOVIE;
-                break;
-            default:
-                break;
-        }
         contentFavorite.mType = favoriteType;
 
         if (contentFavorite.mType == Favorite.FavoriteType.HUACI) {
@@ -167,52 +138,56 @@
 
         daoFavorite.setVideoDuration(contentFavorite.videoDuration);
 
-        // Stays 0 for NEWS and any type not listed. toContentFavorite reads 0 back as NEWS, so a
+        // 0 for NEWS and any type not in the table. toContentFavorite reads 0 back as NEWS, so a
         // round trip keeps the type. For example, AUDIO becomes 2 and reads back as AUDIO.
-        int daoDisplay = 0;
-        // A switch on a null mType throws NullPointerException, so every favorite passed in needs
-        // a type.
-        switch (contentFavorite.mType) {
-            case VIDEO:
-                daoDisplay = 1;
-                break;
-            case AUDIO:
-                daoDisplay = 2;
-                break;
-            case GALLERY:
-                // The image count is written only for GALLERY favorites.
-                daoFavorite.setImageCount(contentFavorite.mCount);
-                daoDisplay = 3;
-                break;
-            case JOKE:
-                daoDisplay = 4;
-                break;
-            case BEAUTY:
-                daoDisplay = 5;
-                break;
-            case HUACI:
-                daoDisplay = 6;
-                break;
-            case DUANNEIRONG:
-                daoDisplay = 7;
-                break;
-            case XIMA_FM:
-                daoDisplay = 8;
-                break;
-            case COMIC:
-                daoDisplay = 9;
-                break;
-            case MIGU_CHANNEL:
-                daoDisplay = 10;
-                break;
-            case MIGU_MOVIE:
-                daoDisplay = 11;
-                break;
-            default:
-                break;
+        int daoDisplay = templateOfType(contentFavorite.mType);
+        // The image count is written only for GALLERY favorites.
+        if (contentFavorite.mType == Favorite.FavoriteType.GALLERY) {
+            daoFavorite.setImageCount(contentFavorite.mCount);
         }
         daoFavorite.setDisplayTemplate(daoDisplay);
         return daoFavorite;
+    }
+
+    /**
+     * Maps a stored display template to its type. Templates outside the table fall through to
+     * NEWS: template 12 or a negative template reads as NEWS, and template 0 does the same.
+     */
+    private static Favorite.FavoriteType typeOfTemplate(int template) {
+        if (template < 0 || template >= TYPES_BY_TEMPLATE.length) {
+            return Favorite.FavoriteType.NEWS;
+        }
+        return TYPES_BY_TEMPLATE[template];
+    }
+
+    /**
+     * Maps a type to the display template it is stored under. NEWS and any type not in the table
+     * give 0. A null type throws NullPointerException, so every favorite written needs a type.
+     */
+    private static int templateOfType(Favorite.FavoriteType type) {
+        if (type == null) {
+            throw new NullPointerException("favorite type is null");
+        }
+        for (int template = 0; template < TYPES_BY_TEMPLATE.length; template++) {
+            if (TYPES_BY_TEMPLATE[template] == type) {
+                return template;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the content subclass that carries the fields specific to the given type.
+     */
+    private static Favorite newContentFavorite(Favorite.FavoriteType type) {
+        switch (type) {
+            case HUACI:
+                return new ContextMenuFavorite();
+            case COMIC:
+                return new ComicFavoriteBean();
+            default:
+                return new Favorite();
+        }
     }
 
     /**
